The splash screen's launch mode is fixed at first access. If the app only becomes launchable later, the screen stays on Tertiary. Let the screen ask for a fresh check that moves Tertiary to Default, leaves other modes alone, and tells it whether the mode changed.

stateFlow is built lazily, and its start value depends on what AppLaunchManager.isLaunchable() answers at that moment: Default if it holds, Tertiary otherwise. The comment says outright that this value is not worked out again. So if the first access comes slightly too early, the view model keeps Tertiary even after the condition starts to hold. A caller could write to the flow from getStateFlow(), since it is mutable, but it would then have to repeat the launchability rule itself. That rule belongs here, next to the start value.

I add refreshLaunchMode(), which asks isLaunchable() again and, if it holds, calls compareAndSet(LaunchMode.Tertiary, LaunchMode.Default) on the flow. I prefer this to recomputing the mode and assigning it, because getStateFlow() hands out a mutable flow and another class has probably moved it on to some other mode by then. A plain assignment would overwrite that mode, and could also drop Default back to Tertiary. Re-evaluating inside getStateFlow() is no better, because a getter would then change state for every collector.

Take a flow that starts as Tertiary while isLaunchable() is false. Today it still holds Tertiary after the answer turns true, unless someone writes to it. With the new function, one call at that point sets Default and returns true, and a second call returns false. If isLaunchable() is still false, the call returns false and does not touch the flow.

One case is less obvious: if the flow has not been accessed yet and the app is launchable, the call itself builds the flow with Default, so it returns false because nothing moved. Also, a Tertiary that someone set on purpose looks the same as the start value and is raised too; whether any caller does that still has to be checked. Tests should pin down the Tertiary to Default move, the untouched Default when isLaunchable() turns false, and the return values. The comment on stateFlow needs to mention the new route.

@@ -40,8 +40,8 @@
 
     /**
      * Built on first access from whether AppLaunchManager.isLaunchable() holds at that moment,
-     * giving Default if so and Tertiary otherwise; the start value is not worked out again
-     * afterwards.
+     * giving Default if so and Tertiary otherwise. The start value is not worked out again by
+     * itself; refreshLaunchMode() can later raise Tertiary to Default.
      */
     internal val stateFlow by lazy {
         MutableStateFlow<LaunchMode>(
@@ -109,6 +109,18 @@
         return stateFlow
     }
 
+    /**
+     * Asks AppLaunchManager.isLaunchable() again and moves the flow from Tertiary to Default if it
+     * holds by now. Any other mode is kept, and Default never falls back to Tertiary.
+     *
+     * Returns true only if this call changed the mode; a flow that is first built here, and so
+     * starts as Default, counts as unchanged.
+     */
+    fun refreshLaunchMode(): Boolean {
+        return AppLaunchManager.isLaunchable() &&
+                stateFlow.compareAndSet(LaunchMode.Tertiary, LaunchMode.Default)
+    }
+
     fun getNeedSplashAd(): Boolean {
         return needSplashAd
     }
